In the document list, a folder's second line shows nothing to say it is a folder, and an entry with a size but no creation time reads "null" after the size. Folders should say 文件夹 there, and missing details should simply be left out.

The second line of a row is chosen by one test on the file size. With a size, the row shows the size, two spaces and the creation time; without one, it shows the creation time alone. Nothing in that choice looks at the entry's type, so a folder without a size gets a bare date, just like a file whose size is unknown. The size branch also concatenates the creation time without checking it, and Java turns a null reference into the word "null".

Take a folder with no size created at "2020-05-01": today the line is "2020-05-01", and it becomes "文件夹  2020-05-01". A file with size "12KB" and a null time gives "12KB  null" today and will give "12KB". A file with "12KB" and "2020-05-01" keeps reading "12KB  2020-05-01", because I keep the two-space separator and the order.

I could add a folder branch to the existing if/else, but each optional part would then multiply the branches: folder or not, size or not, time or not. Collecting the parts that exist and joining them with TextUtils.join handles every combination once, and a folder that does carry a size keeps it after the label. An entry with none of the three gets an empty string, which also clears whatever a recycled row showed before. The label sits in a constant with its own comment, since the constants above it are argument keys and this is display text.

I compare with "dir".equals(item.getType()) so that an entry without a type is just not labelled. That matters because FileOperationActivity also adds single entries through addNewData, and those are probably less complete than what the server sends. That "dir" is the only value the server uses for folders still has to be checked. A test should pin down the folder with and without a size, the file with both details, the file missing its time, and the entry with nothing to show.

@@ -47,6 +47,10 @@
     private static final String TYPE = "type";
     private static final String MESSAGE = "message";
     private static final String DATA_IS_PUBLIC = "dataIs_public";
+    /**
+     * Text that marks a directory on the second line of its row.
+     */
+    private static final String DIR_LABEL = "文件夹";
     @BindView(R.id.group_list_rv)
     RecyclerView groupListRv;
     private int is_public;
@@ -167,11 +171,19 @@
             helper.setText(R.id.item_document_list_name_tv, item.getName());
             //file_size   文件大小
             //create_time 创建时间
+            // The second line joins the directory label, size and time; what an entry lacks is
+            // left out.
+            List<CharSequence> parts = new ArrayList<>();
+            if ("dir".equals(item.getType())) {
+                parts.add(DIR_LABEL);
+            }
             if (!TextUtils.isEmpty(item.getFile_size())) {
-                helper.setText(R.id.item_document_list_time_tv, item.getFile_size() + "  " + item.getCreate_time());
-            } else {
-                helper.setText(R.id.item_document_list_time_tv, item.getCreate_time());
-            }
+                parts.add(item.getFile_size());
+            }
+            if (!TextUtils.isEmpty(item.getCreate_time())) {
+                parts.add(item.getCreate_time());
+            }
+            helper.setText(R.id.item_document_list_time_tv, TextUtils.join("  ", parts));
         }
     }
 
